The decision to show the minimal legacy-retirement banner repeats the same preference-to-visibility rule for each of the three phases, and only one copy explains why the hidden state is INVISIBLE instead of GONE. Someone adjusting the rule could easily miss a phase. State the rule once for all phases. Phase precedence, preference keys and the resulting visibilities must stay exactly as they are.

The getter answers two questions at once. The first is which phase applies: `legacyRetirePhase3Android` is checked first, then `legacyRetirePhase2Android`, and phase 1 is the default. The second is what a stored boolean means for the view: true gives `View.VISIBLE` and false gives `View.INVISIBLE`. The first question needs a separate branch per phase, but the second has the same answer every time, and yet it is written out in full three times. The three copies differ only in the key passed to `_preferences.getBoolean`. The comment explaining that INVISIBLE keeps the banner's layout space sits in the phase 3 copy alone, so a reader of the phase 2 or phase 1 branch has no hint that GONE would be wrong there.

I move the second question into a private function, `minimalBannerVisibilityFor`, which takes the preference key and returns the visibility. Each phase branch then just returns the result for its own key. The layout-space comment moves into that function, where it covers all three phases. The comment about phase 3 winning and about separate keys stays in the phase 3 branch, because it concerns the choice of phase and key.

An alternative is to pick the key with a single `when` and map the boolean once at the end of the getter. That would remove the same repetition, but it would also rewrite the chain of early returns and its phase comments, which are not the problem. With the function, the flag checks keep their order, and the phase 2 flag is still read only when the phase 3 flag is off. I keep the three keys as literal strings in their branches, since users' saved choices probably depend on them and each key is easiest to check next to its flag.

Take the phase 3 flag on and `USE_MINIMAL_LEGACY_SUNSET_BANNER_PHASE_THREE` stored as false. Today the first branch returns `View.INVISIBLE`; with the function, the same key is read, the `else` branch is taken and the result is again `View.INVISIBLE`. With both flags off and `USE_MINIMAL_LEGACY_SUNSET_BANNER_PHASE_ONE` true, the result is `View.VISIBLE` before and after. Exactly one preference is read per call in either form, and nothing is cached, so a changed preference still shows up on the next read.

The function is private and the constructor does not change, so `LegacyRemovalBannerView`, which builds the view model from a `ContextRepository`, is unaffected. The KDoc saying the large container is GONE exactly when the minimal banner is VISIBLE also stays true, because the returned values are the same. A test should cover each phase with its own key true and false, expecting `View.VISIBLE` and `View.INVISIBLE`. It should also turn both flags on with only the phase 2 key true and expect `View.INVISIBLE`, which pins both the precedence of phase 3 and the separation of the keys.

@@ -23,30 +23,16 @@
             if (FeatureManager.legacyRetirePhase3Android.get()) {
                 // Phase 3 wins even when the phase 2 flag is also on. Each phase has its own key,
                 // so choosing the minimal banner in one phase does not carry into the next.
-                return if (_preferences.getBoolean("USE_MINIMAL_LEGACY_SUNSET_BANNER_PHASE_THREE")) {
-                    View.VISIBLE
-                } else {
-                    // INVISIBLE rather than GONE, so the minimal banner keeps its layout space
-                    // while hidden.
-                    View.INVISIBLE
-                }
+                return minimalBannerVisibilityFor("USE_MINIMAL_LEGACY_SUNSET_BANNER_PHASE_THREE")
             }
 
             // phase 2?
             if (FeatureManager.legacyRetirePhase2Android.get()) {
-                return if (_preferences.getBoolean("USE_MINIMAL_LEGACY_SUNSET_BANNER_PHASE_TWO")) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
+                return minimalBannerVisibilityFor("USE_MINIMAL_LEGACY_SUNSET_BANNER_PHASE_TWO")
             }
 
             // phase 1 is default
-            return if (_preferences.getBoolean("USE_MINIMAL_LEGACY_SUNSET_BANNER_PHASE_ONE")) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+            return minimalBannerVisibilityFor("USE_MINIMAL_LEGACY_SUNSET_BANNER_PHASE_ONE")
         }
     /**
      * The large container is GONE exactly when the minimal banner is VISIBLE; otherwise it is
@@ -58,6 +44,16 @@
         } else {
             View.VISIBLE
         }
+
+    private fun minimalBannerVisibilityFor(preferenceKey: String): Int {
+        return if (_preferences.getBoolean(preferenceKey)) {
+            View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE, so the minimal banner keeps its layout space
+            // while hidden.
+            View.INVISIBLE
+        }
+    }
 
     // endregion
     // region Content
